When the pay-system query or the real-name certification query fails, the caller is never told. A network error, a body that is not JSON, or a reply with a non-zero status is written to the log and then dropped, so the payment and certification flows waiting on those answers can stall with no way to continue. Both requests should always answer their callback once. On failure they should answer the way they already do for a reply that lacks the keys, with the server's message or the error text passed along where the callback has room for it.

Today both paySys and getCertificationInfo go through the shared post helper. post parses the body, logs and stops on a non-zero status, and otherwise hands the JSON to a DataCallback. Any exception is caught and logged, and so is the OkHttp onFailure path. The paySys Javadoc says it outright: the result "is not called on error". The comment in post's catch block says the same: callers of post get no callback on error or network failure. The class header describes this as the design, and it says requests whose callers need failures should build their own OKHttpCallback.

For most users of post that is fine. enterRole, enterdata, enterLevel, uponline, upoffline and validUser are fire-and-forget reports. getPushOrders and getIsHadVoucher only refresh MasterAPI state. paySys and getCertificationInfo are different. Each hands its answer to a caller-supplied callback that the SDK's payment and certification steps probably wait on. MasterAPI passes its own result object into paySys and a CertificationInfoCallback into getCertificationInfo. A lost answer there is a stuck flow, not a missing log line.

The file already shows one way out: bypass post and write a bespoke OKHttpCallback, as thirdPay, order and cpLogin do. I would rather not copy the JSON parsing, status check and logging into two more anonymous classes. That would also split the status rule in two, and the rule is deliberately lenient: optInt reads a missing status as success. So I keep post as the single place that decides what a failure is. I give it an optional second handler that hears about failures, and I leave the existing four-argument post as a thin overload that passes null. Every other current caller keeps calling that overload and behaves exactly as before.

The new handler is a small private interface next to DataCallback, with one method taking the failure text. A private static helper calls it only when it is non-null. For a non-zero status the text is the reply's msg, read once with optString and used both for the log and for the handler. For a parse error or an OkHttp failure it is the exception's getMessage(), which may be null. I document that on the interface.

The subtle part is the single catch block in post's onSuccess. It currently covers both parsing and the call into onData. If I simply reported errors from that catch, a handler that has already invoked its caller and then thrown would cause the caller to be answered a second time. getCertificationInfo's handler is exactly that shape: its only statement is the callback call, and if the caller's code throws inside it, the exception surfaces in post. So I split the try. Parsing gets its own try, which logs, reports and returns on failure. The onData call gets its own try, whose catch only logs, as today, and never reports. I keep the parse catch on Exception rather than narrowing it to JSONException, because a null body probably fails with something other than JSONException. That exception used to be swallowed, and I do not want it escaping into OkHttp now.

I keep the log texts identical. Parse errors and onData errors still log the URL, a colon and the exception's toString. A status failure still logs the URL and the msg. OkHttp failures still log the URL and the exception. Only the extra reporting is new, so the log output for every request is unchanged.

For paySys I choose 0 as the failure answer. The method already answers 0 when pay_sys is absent, so a failed query looks to the caller like a reply without the key, and the flow proceeds on the same default it would already meet. PaySysResult's onResult takes only an int, so there is nowhere to put a message, and inventing a sentinel such as -1 would be a new meaning the caller has probably never handled. The Javadoc changes from "not called on error" to say it gets 0 on failure too, once per request.

For getCertificationInfo I report code 0, age 0 and the failure text, or an empty string when the text is null. That is again what the method already produces for a reply missing code, age and msg. The existing comment notes that code 0 lies outside the 9 to 12 range listed for the callback, so a caller that checks the range already treats it as "not a certification result". Putting the server's message or the exception message in the third argument means a caller that shows msg shows something meaningful instead of nothing. The no-money overload delegates to this method, so it gets the same behaviour.

I deliberately leave requestConfig and getADConfig alone. Their callbacks have only a success-shaped method as this file uses them, so reporting a failure would mean inventing a value or calling methods I have not seen used. The fire-and-forget reports have no caller to tell. Keeping the change to the two requests whose callback shapes can carry a failure without new types keeps the scope tight.

Some comments become false and need mending. The class header's sentence that post "logs and stops" on any error becomes: post logs a failure and hands it to an optional error handler, and bespoke OKHttpCallbacks remain for typed replies or custom failure handling. post's Chinese summary line, which says a non-zero status is only logged, moves to the two overloads with wording for each. The comment on the {"status":3,"msg":"x"} example now says x also goes to the error handler. The old catch comment about callers getting no callback is replaced by one explaining why onData's exceptions are only logged.

Two examples make this concrete. Suppose the pay-system request hits a network error. Today post logs the URL and the exception, and result is never called. With the change the same line is logged and result.onResult(0) is called once. Now suppose the certification reply is {"status":3,"msg":"x"}. Today only the URL and x are logged. With the change the same line is logged and the callback receives onResult(0, 0, "x"). A successful certification reply such as {"status":0,"code":10,"age":20,"msg":""} gives onResult(10, 20, "") exactly as before, and the error handler is not touched.

The remaining edge cases: a reply with no status at all still counts as success and goes to onData, not to the error handler, because the optInt rule is unchanged. A body of "{}" to paySys still answers 0 through onData. When the caller's own onResult throws inside onData, the exception is logged and nothing else happens, so there is no second call. If the caller's error handler itself throws, the parse and onFailure paths propagate it into OkHttp, just as order's and cpLogin's onFailure callbacks already do.

A test should pin down five things. First, network failure, unparseable body and non-zero status each produce exactly one paySys result of 0. Second, the certification callback gets 0, 0 and the server msg for a status failure, and an empty message when the exception message is null. Third, a throwing onData handler never triggers the error handler. Fourth, the fire-and-forget requests still produce no callbacks. Fifth, the logged lines are unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds each server call from a common set of form fields taken from MasterAPI and sends it
  * through the shared OkHttp client. The reply becomes MasterAPI state, a dialog, a toast or a
- * caller callback. Most simple requests go through post, which parses the body as JSON, logs and
- * stops on a non-zero status or any error, and otherwise hands the object to a DataCallback.
- * Requests whose callers need failures or typed replies give OkHttp their own OKHttpCallback
- * instead. Every reply arrives on the main thread, so handlers may touch views and start
+ * caller callback. Most simple requests go through post, which parses the body as JSON, logs a
+ * non-zero status or any error and hands it to an optional ErrorCallback, and otherwise hands the
+ * object to a DataCallback. Requests whose callers need typed replies or their own failure
+ * handling give OkHttp their own OKHttpCallback instead. Every reply arrives on the main thread,
+ * so handlers may touch views and start
  * activities.
  */
 package com.sp.sdk.logic;
@@ -79,32 +80,50 @@
     }
 
     /**
-     * 应答的 JSON, 交给 onData; status 不为 0 时只记日志
-     */
-    private void post(Context context, final String url, OkHttpParams params, final DataCallback onData) {
+     * 应答的 JSON, 交给 onData; 失败时只记日志
+     */
+    private void post(Context context, String url, OkHttpParams params, DataCallback onData) {
+        post(context, url, params, onData, null);
+    }
+
+    /**
+     * 应答的 JSON, 交给 onData; 失败时记日志, 再交给 onError (可为 null)
+     */
+    private void post(Context context, final String url, OkHttpParams params, final DataCallback onData,
+            final ErrorCallback onError) {
         OkHttp.getInstance(context).post(url, params, false, new OKHttpCallback() {
             @Override
             public void onSuccess(String response, Object obj) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // optInt gives 0 for a missing or non-numeric status, so a reply without
-                    // status counts as success. A reply of {"status":3,"msg":"x"} only logs the
-                    // URL and x.
-                    if (json.optInt("status") != 0) {
-                        LogUtil.e(Constant.TAG, url + ": " + json.optString("msg"));
-                    } else if (onData != null) {
+                    json = new JSONObject(response);
+                } catch (Exception e) {
+                    LogUtil.e(Constant.TAG, url + ": " + e);
+                    reportError(onError, e.getMessage());
+                    return;
+                }
+                // optInt gives 0 for a missing or non-numeric status, so a reply without
+                // status counts as success. A reply of {"status":3,"msg":"x"} logs the URL and
+                // x, and passes x to onError.
+                if (json.optInt("status") != 0) {
+                    String msg = json.optString("msg");
+                    LogUtil.e(Constant.TAG, url + ": " + msg);
+                    reportError(onError, msg);
+                } else if (onData != null) {
+                    try {
                         onData.onData(json);
+                    } catch (Exception e) {
+                        // Anything onData throws is only logged, never passed to onError, so a
+                        // handler that already called its caller is not answered twice.
+                        LogUtil.e(Constant.TAG, url + ": " + e);
                     }
-                } catch (Exception e) {
-                    // Bad JSON and anything onData throws end here, so callers of post get no
-                    // callback on error or network failure.
-                    LogUtil.e(Constant.TAG, url + ": " + e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtil.e(Constant.TAG, url + ": " + e);
+                reportError(onError, e.getMessage());
             }
         });
     }
@@ -115,6 +134,21 @@
      */
     private interface DataCallback {
         void onData(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Told once when a post request fails: a network or HTTP failure, a body that is not JSON, or
+     * a non-zero status. msg is the reply's msg for a status failure and the exception message
+     * otherwise, which may be null.
+     */
+    private interface ErrorCallback {
+        void onError(String msg);
+    }
+
+    private static void reportError(ErrorCallback onError, String msg) {
+        if (onError != null) {
+            onError.onError(msg);
+        }
     }
 
     /**
@@ -250,6 +284,13 @@
                 // Missing keys give 0, 0 and an empty message; code 0 is outside the 9 to 12 range
                 // listed for the callback.
                 callback.onResult(json.optInt("code"), json.optInt("age"), json.optString("msg"));
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(String msg) {
+                // A failed request reports like a reply without code or age: 0 and 0, with the
+                // failure text as the message, or an empty one when there is none.
+                callback.onResult(0, 0, msg == null ? "" : msg);
             }
         });
     }
@@ -291,13 +332,20 @@
     }
 
     /**
-     * result gets pay_sys, or 0 when the key is absent; it is not called on error.
+     * result gets pay_sys, or 0 when the key is absent or the request fails, so it is called once
+     * for each request.
      */
     public void paySys(Context context, final MasterAPI.PaySysResult result) {
         post(context, Constant.PAY_SYS_URL, params(), new DataCallback() {
             @Override
             public void onData(JSONObject json) {
                 result.onResult(json.optInt("pay_sys"));
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(String msg) {
+                // Same answer as a reply without pay_sys; the int result has no room for msg.
+                result.onResult(0);
             }
         });
     }
